When the success screen warns that the phone is still on an "AP_" hotspot and the user chooses to open the Wi-Fi settings, nothing happens when they come back. The screen sits there until they tap Next again, and only then is the network checked. That extra tap is easy to miss, and the user is left on a finished setup screen. Coming back from the settings should trigger the same check by itself. If the phone has left the hotspot, the app should go on to the main screen. If it is still on the hotspot, the warning should appear again. This should also work if the screen is recreated while the user is in the settings.

Right now the Next button's click listener does all the work inline. It reads the current WifiInfo through RxWifi. It checks that the supplicant state is COMPLETED, that the SSID is non-empty, and that the unquoted SSID fully matches AP_[0-9]+. It then calls either showWiFiTip with the raw SSID or successToNext. In the dialog, the positive button only starts an intent for Settings.ACTION_WIFI_SETTINGS. Its own comment admits the cost: after coming back from settings, the user has to tap Next again before anything is checked. So the one case where the user has just done what we asked is the one case where the screen does nothing.

The cause is that the check is only reachable from the click listener. No lifecycle callback runs it, and nothing records that the user left for the settings from the dialog. To fix this, I move the check into its own method, checkWifiAndContinue. I keep the body exactly as it is today: same condition, same raw SSID passed to showWiFiTip, same fallback to successToNext. Both the Next button and the return from settings then call it.

For "return from settings" I use a boolean field, mWaitingForWifiSettings. The positive button sets it just before startActivity. An onResume override checks it: when it is set, onResume clears it and runs checkWifiAndContinue. I considered running the check on every onResume with no flag. That is wrong, because onResume also follows onCreate and any trip into the background. The user would be sent to the main screen, or shown the dialog, without ever tapping anything. A network callback is also possible, but it would mean registering and unregistering a listener around the dialog. It would fire on changes the user never asked about. Tying the recheck to the explicit "go to settings" choice keeps the behaviour close to what the dialog promises.

The flag has to survive recreation. While the user is in the system settings, this activity is in the background and can be destroyed and rebuilt. If that happens, a plain field would come back false and the recheck would silently not happen. So I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default is false, so a fresh start behaves exactly as today. The dialog itself is not restored after recreation, but that does not matter: the resumed check shows a fresh one if the phone is still on the hotspot.

The positive button also calls dialog.dismiss() before leaving. I expect CustomAlertDialog already dismisses on a button press, as the platform builder does. I have not confirmed that. If it did not, the recheck on return would stack a second dialog on the first. Dismissing a dialog that is already closed does nothing, so the explicit call is safe either way. The negative button is left alone: it still goes straight to successToNext.

Two examples. First, the phone is on a network whose SSID arrives as "\"AP_0012\"". The user taps Next, converts to AP_0012, matches, and sees the dialog. They pick the settings button and switch to a network called HomeNet. Today, returning shows the unchanged screen until another tap. With the new lines, onResume sees the flag, reads HomeNet, finds no match, and calls successToNext, so the main screen comes up straight away. Second, the user opens the settings but changes nothing. On return the SSID still converts to AP_0012, the dialog appears again, and the flag is false again until they choose the settings button once more. A network named MyAP_12 never matched before and does not match now.

There is one edge case to state plainly. If the user returns while the phone is still joining a new network, the supplicant state is probably not COMPLETED yet. The check then falls through to successToNext, just as a Next tap in the same moment would today. I keep that rule rather than waiting for a connection, because the check only exists to catch a phone still on the hotspot, and a phone that is still joining another network is not sitting on it anymore. The log call in onCreate is untouched, so a recreated screen logs the way it already does.

Comments have to follow the code. The header comment gains a sentence about the automatic recheck. The per-click comment moves into the new method and now speaks of each check rather than each click. The note in showWiFiTip that only the negative button reaches successToNext becomes false, because the positive path can now reach it through the recheck, so I reword it. The positive button's comment now says onResume runs the check instead of the user tapping Next. Existing tests that only expect this activity to be launched are unaffected, since its class name and launch path do not change.

A test should pin down three things. After the positive button and a resume with a non-AP connection, the next started activity is the main route. After the same flow with an AP_ SSID still current, the dialog is shown again. A plain resume with no settings visit changes nothing. A recreation test should also check that the flag saved in onSaveInstanceState triggers the check on the rebuilt instance.

@@ -2,7 +2,9 @@
  * Shows a screen whose Next button normally jumps to the main route. If the phone is still joined
  * to a Wi-Fi network whose SSID, after Util.convertToNoQuotedString, fully matches AP_ followed by
  * digits, a dialog appears first. From the dialog the user can open the system Wi-Fi settings or
- * carry on to the main route anyway. A log entry is written once, when the screen is created.
+ * carry on to the main route anyway. After a visit to the Wi-Fi settings started from the dialog,
+ * the check runs again by itself when the screen returns, without another tap on Next. A log
+ * entry is written once, when the screen is created.
  */
 package com.draradex.configlib.activity;
 
@@ -26,9 +28,18 @@
 
 public class SmartBleLinkSuccessActivity extends AbstractActivity {
 
+    private static final String KEY_WAITING_FOR_WIFI_SETTINGS = "waiting_for_wifi_settings";
+
+    // Set when the user leaves for the system Wi-Fi settings from the dialog, so that the SSID
+    // check can run again by itself once this screen is back in front.
+    private boolean mWaitingForWifiSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForWifiSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, false);
+        }
         WiFiLoggerHelper.addLog(mAppContext, 4029, 1,"");
         setContentView(R.layout.configlib_ap_success_activity);
         ARouter.getInstance().inject(this);
@@ -36,35 +47,59 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is read on each click rather than once at creation, so a network
-                // change made in the system settings is seen on the next tap.
-                WifiInfo wifiInfo = new RxWifi(mPActivity).getCurrentWifiInfo();
-                // Still connected to an "AP_<digits>" hotspot: suggest switching Wi-Fi first
-                if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiInfo.getSSID()) &&
-                        Util.convertToNoQuotedString(wifiInfo.getSSID()).matches("AP_[0-9]+")) {
-                    // Reached only when the supplicant state is COMPLETED, the SSID is non-empty
-                    // and the converted SSID matches AP_[0-9]+ as a whole string. For example,
-                    // "AP_0012" matches, while "AP_12x" and "MyAP_12" do not. The dialog is given
-                    // the raw SSID from WifiInfo, not the converted one.
-                    showWiFiTip(wifiInfo.getSSID());
-                } else {
-                    successToNext();
-                }
+                checkWifiAndContinue();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings: run the check again without waiting for
+        // another tap on Next.
+        if (mWaitingForWifiSettings) {
+            mWaitingForWifiSettings = false;
+            checkWifiAndContinue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI_SETTINGS, mWaitingForWifiSettings);
+    }
+
+    private void checkWifiAndContinue() {
+        // The connection is read on each check rather than once at creation, so a network
+        // change made in the system settings is seen when the check runs again.
+        WifiInfo wifiInfo = new RxWifi(mPActivity).getCurrentWifiInfo();
+        // Still connected to an "AP_<digits>" hotspot: suggest switching Wi-Fi first
+        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiInfo.getSSID()) &&
+                Util.convertToNoQuotedString(wifiInfo.getSSID()).matches("AP_[0-9]+")) {
+            // Reached only when the supplicant state is COMPLETED, the SSID is non-empty
+            // and the converted SSID matches AP_[0-9]+ as a whole string. For example,
+            // "AP_0012" matches, while "AP_12x" and "MyAP_12" do not. The dialog is given
+            // the raw SSID from WifiInfo, not the converted one.
+            showWiFiTip(wifiInfo.getSSID());
+        } else {
+            successToNext();
+        }
     }
 
     private void showWiFiTip(String ssid)
     {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         // The string resource serves as a format template with the SSID as its only argument. Only
-        // the negative button reaches successToNext.
+        // the negative button reaches successToNext directly; the positive one leads there only
+        // through the check that runs again when the user returns from settings.
         builder.setMessage(String.format(mAppContext.getString(R.string.configlib_configresultactivity_9), ssid))
                 .setPositiveButton(mAppContext.getString(R.string.configlib_configresultactivity_10), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This screen stays on the stack, so after coming back from settings the
-                        // user taps Next again and the SSID check runs afresh.
+                        // This screen stays on the stack; the flag makes onResume run the SSID
+                        // check again once the user comes back from settings, without another tap.
+                        dialog.dismiss();
+                        mWaitingForWifiSettings = true;
                         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(wifiSettingsIntent);
                     }
